Every time the album header is filled in again, for example after a pull-to-refresh, another two-line ellipsizing listener is attached to the author/description text. These pile up, all acting on the same text on every layout pass. Only the latest one should stay registered.

setViewData runs each time album data arrives. It rebuilds tvName from the author nickname and either a fixed suffix or a styled description. Then it calls tvName.getViewTreeObserver().addOnGlobalLayoutListener with a fresh OnGlobalLayoutListenerByEllipSize(tvName, 2). Nothing keeps a reference to that listener, so no later call can take it off again. The existing comment even says a new listener is added on each call. The helper's refresh and the swipe control drive loading, so setViewData probably runs again on every refresh. After three loads there are probably three listeners. Each one reacts to every global layout of the tree and shortens the same TextView to two lines, unless the listener class removes itself, which I still have to check.

The smallest fix that stays in this screen is to remember the listener from the last call. Before adding a new one, I unregister that one from tvName's observer, then add the new one and store it. I would rather not reuse a single listener instance. Its constructor takes tvName and the line count, and I don't want to depend on how it caches state between layouts. A fresh one per call keeps today's behaviour for the first load exactly as it is. I type the field as OnGlobalLayoutListenerByEllipSize, which is already imported, so no new import is needed. For removal I use removeGlobalOnLayoutListener because it is available at every API level. The newer removeOnGlobalLayoutListener needs API 16.

Edge cases are simple. On the first call the field is null, so nothing is removed. If the earlier listener has already removed itself, or the observer has changed, removing an unregistered listener does nothing. The null-subject path is untouched and adds no listener, just as before. The comment above the registration has to change, because it currently describes unconditional stacking.

A test should call setViewData twice with an author and a description and check that only the second listener is still registered on tvName. Today the first call leaves one listener and the second leaves two. With the change the second call leaves one, and that one was built from the second call's text state.

@@ -125,6 +125,11 @@
      * Built during construction and registered on the app bar in onCreate.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new OffsetChangedListener(this);
+    /**
+     * The ellipsizing listener registered on tvName by the latest setViewData call, kept so the
+     * next call can unregister it before adding its own.
+     */
+    private OnGlobalLayoutListenerByEllipSize mEllipSizeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,14 @@
                 tvName.setText("");
             }
 
-            // A new layout listener is added on each call, with tvName and the value 2.
-            tvName.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListenerByEllipSize(tvName, 2));
+            // Only one ellipsizing listener stays registered on tvName: the one from an earlier
+            // call is removed before a new one is added with tvName and the value 2, so repeated
+            // loads do not stack listeners on the same view.
+            if (mEllipSizeListener != null) {
+                tvName.getViewTreeObserver().removeGlobalOnLayoutListener(mEllipSizeListener);
+            }
+            mEllipSizeListener = new OnGlobalLayoutListenerByEllipSize(tvName, 2);
+            tvName.getViewTreeObserver().addOnGlobalLayoutListener(mEllipSizeListener);
 
             // The icon shows the current favorite state, which onClick also reads to choose
             // between collecting and cancelling.
